The project_path argument of AI tool calls is only honoured when it is exactly the file-system location of a project's root directory. A path to a folder or file inside a project, a workspace path such as /core/rtl, or a bare project name all quietly fall back to the currently selected project. The tool may then answer about the wrong project without any sign of it. Any of these forms should resolve to the project that contains or names the path. The selected project should remain the fallback only when the argument points at no project at all.

Today getIProject reads project_path as a string and builds a Path from it. It asks the workspace root for the container at that file-system location and accepts the result only if it is an IProject. The existing comment says this outright: a location inside a project yields a folder, and the folder is rejected. Anything other than a project's root directory therefore returns null, and getToolCallProject hands back the selected project. Tools that reach the project through getToolCallProject, such as the verification subcomponents lookup via getVHTop, will then work on whichever project happens to be selected.

Agents commonly pass the file or folder they are looking at, not the project root. They also pass workspace-style paths or just a name. Each of these is a clear statement of intent that the code ignores today. I want every reasonable form of the argument to reach the project it points into. I do not want to change what happens when nothing matches.

I split resolution into two helpers that run in a fixed order. The first is getProjectForLocation, which handles file-system locations. The second is getProjectForWorkspacePath, which handles workspace-relative paths. A bare project name is just a one-segment workspace path, so it needs no separate lookup: findMember already resolves "core" and "/core" to that project when it exists. I considered a third step through root.getProject(name) with an exists() check, but it would only repeat what findMember does.

For locations I keep getContainerForLocation. Instead of requiring an IProject, I take the container's getProject(). A project returns itself, so the root-directory case gives the same project as before. A folder returns its owning project. getContainerForLocation returns a handle whether or not the resource exists, so a path to a file inside a project comes back as a folder handle of that name and still maps to the right project. I therefore do not need a separate getFileForLocation branch. One consequence is that a location under a project directory that no longer exists still maps to that project. That matches the current code, which does not check existence for the root either. The location of the workspace root itself gives the root container. Its type is IResource.ROOT and it has no project, so I return null for it, as the present code effectively does. This needs an IResource import.

I only try the location reading for absolute paths. A relative string like "core" has no meaningful file-system location in this context. Handing it to getContainerForLocation would at best return null and might throw, and the catch would then swallow the whole resolution before the workspace lookup ever ran. On Unix, "/core" is absolute, so it is tried as a location first. It will normally match nothing and then fall through to the workspace lookup. If a real project does live at /core on disk, the location reading wins, which is the more literal interpretation.

For workspace paths I use findMember, which requires the member to exist. This is stricter than the location path, and deliberately so. A workspace path cannot be checked against a directory on disk, so existence is the only evidence that it really names something. Members of a closed project are not found this way, but the closed project itself is. A path like "/" or "." canonicalises to the root, and I reject the root just as in the location helper. A path that carries a device, such as a drive letter on Windows, is always a file-system location. Without a guard, findMember might match its trailing segments against a project name by accident. So getProjectForWorkspacePath returns null whenever getDevice() is not null.

I also trim the string before checking it for emptiness and before parsing it. Before, a whitespace-only value was not empty, reached the lookup, matched nothing and fell back. After, it is treated as empty and falls back, so the result is the same. A value with stray spaces around a real path now resolves instead of silently falling back, which is in the spirit of the task.

Take a project core located at /home/u/ws/core. With project_path "/home/u/ws/core/rtl", the current code gets a folder from getContainerForLocation, rejects it, and returns the selected project, say other. With the new code the path is absolute, the folder handle's getProject() is core, and core is returned. With project_path "/home/u/ws/core" both versions return core.

With project_path "core", the current code hands a relative path to getContainerForLocation. That either yields nothing or throws into the catch, and either way the selected project comes back. The new code skips the location step because the path is not absolute, calls findMember("core"), and returns core. "/core/rtl/top.sv" behaves the same way if that file exists in the workspace. If it does not, and nothing lives at /core on disk, the fallback still applies.

Nothing changes for callers in shape. getToolCallProject still takes the JSON input and returns an IProject or the selected project, and AITool and GetVerificationSubcomponentsAITool keep calling it unchanged. What they notice is only that more arguments now resolve to a named project instead of to the selection. The file header and the inline comment both describe the old root-only rule, so both need rewording to say that a location inside a project, a workspace path, or a project name now count. The header should also say that the fallback applies when the argument points into no project. getVHTop and getAvailableVHTops are untouched.

Nested projects whose directories sit inside another project's directory are left to getContainerForLocation's own rule for picking the most specific mapping. I do not second-guess it, and it probably already prefers the inner project. Linked folders mapped to several locations are handled the same way: whichever container the workspace returns, its project is used.

Tests should pin down several cases. A project root location, a subfolder location and a file location inside a project should all give that project. A nonexistent path under a project directory should still give that project. A bare name, a leading-slash workspace path and an existing nested workspace path should all give the project. A nonexistent workspace path, "/", a whitespace-only string, a JSON null and a JSON object should all fall back to the selected project. On Windows, a drive-letter path outside every project must fall back rather than match a project by its last segment.

@@ -1,8 +1,10 @@
 /*
  * Resolves and inspects the project that an AI tool call targets. getToolCallProject turns the
- * project_path argument into a workspace project by file-system location. It falls back to the
- * selected project when the argument is absent, empty or unreadable, or when it names no project
- * root. The other methods read the verification hierarchy top configured for a project and list
+ * project_path argument into a workspace project. The argument may be the file-system location of
+ * a project's root directory or of anything below it, a workspace path such as /project/folder, or
+ * a bare project name. It falls back to the selected project when the argument is absent, empty or
+ * unreadable, or when it points into no project. The other methods read the verification
+ * hierarchy top configured for a project and list
  * the tops an emulated select-top menu offers, as plain names.
  */
 package ro.evvono.dvt.ai.tools;
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -56,21 +59,51 @@
 		// null; the catch turns any such failure into null.
 		try {
 			String projectPath = projectPathElement.getAsString();
-			if (projectPath == null || projectPath.isEmpty()) {
+			if (projectPath == null || projectPath.trim().isEmpty()) {
 				return null;
 			}
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			IPath path = new Path(projectPath);
-		    // The path is a file-system location. A location inside a project yields a folder,
-		    // which is rejected below, so only the project's own root directory matches.
-		    IContainer container = root.getContainerForLocation(path);
-		    if (! (container instanceof IProject)) {
-		    	return null;
-		    }
-		    return (IProject) container;
+			IPath path = new Path(projectPath.trim());
+			// An absolute path is first read as a file-system location. If that points into no
+			// project, the path is read as a workspace path, which also covers a bare project name.
+			IProject project = null;
+			if (path.isAbsolute()) {
+				project = getProjectForLocation(root, path);
+			}
+			if (project == null) {
+				project = getProjectForWorkspacePath(root, path);
+			}
+			return project;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private IProject getProjectForLocation(IWorkspaceRoot root, IPath location) {
+		// The project's own root directory yields the project itself. A location below it yields
+		// a folder handle, whether or not a folder or file of that name exists, and the project
+		// holding it is used. The workspace root location yields no project.
+		IContainer container = root.getContainerForLocation(location);
+		if (container == null || container.getType() == IResource.ROOT) {
+			return null;
+		}
+		return container.getProject();
+	}
+
+	private IProject getProjectForWorkspacePath(IWorkspaceRoot root, IPath workspacePath) {
+		// A path with a device, such as a drive letter, is a file-system location and never a
+		// workspace path.
+		if (workspacePath.getDevice() != null) {
+			return null;
+		}
+		// The path is read relative to the workspace root, so "name", "/name" and
+		// "/name/folder/file" all name the project called name. Only an existing member counts;
+		// members of a closed project are not found, though the closed project itself is.
+		IResource member = root.findMember(workspacePath);
+		if (member == null || member.getType() == IResource.ROOT) {
+			return null;
+		}
+		return member.getProject();
 	}
 
 	@Override
